The tourist data presenter passes every response it receives to the view, whichever request that response belongs to. If the screen asks for data twice in quick succession, for example with different parameters, and the first request is slower, its result or error arrives last. It then replaces the newer data on screen, or shows an error after good data has already loaded. Only the most recently started request should reach the view. Results and errors of earlier requests should be dropped quietly, while detach and destroy keep working as they do now.

Each call to `getTourismTouristData` builds a fresh client and subscribes a new anonymous `ShengBeiObserver`. That observer knows nothing about any other call. `onLoadNetError`, `onLoadError` and `onLoadFinish` each check only `mView != null` before calling `showError` or `OnTourismTouristCallBack`. As long as a view is attached, every response is delivered in the order it arrives on the main thread. Nothing ties the delivery to the order in which the requests were started.

That causes trouble whenever two requests overlap. Network latency decides which one completes first, and the last one to complete wins. Take a first call with some params and a second call with different params. If the first response arrives after the second, the view ends up showing the first request's model, which is data for parameters the user has already left. The same applies to errors. If an earlier request times out after a later one has succeeded, `onLoadNetError` calls `showError(e, false)` over a screen that holds valid data. The activity creates the presenter with `new TourismTouristPersenterlmpl(this)` and probably calls the fetch method from UI events, so overlapping calls are realistic.

The fix I want is a simple "latest request wins" rule inside the presenter. I'll keep an int field, `mLatestRequestId`. Each call to `getTourismTouristData` increments it and captures the new value in a final local, `requestId`. The anonymous observer can read that local. Each of the three callbacks then passes the result on only if `requestId` still equals `mLatestRequestId`, checked through a small private helper, `isLatestRequest`. All three callbacks share the one rule, so the comparison lives in one place.

I considered cancelling the earlier request instead of ignoring its result. The file does not keep whatever `subscribe` returns, and the comment inside the method says so explicitly. It passes an observer subclass whose disposal handling lives elsewhere and still has to be checked. Dropping superseded results needs no knowledge of `ShengBeiObserver` internals and no change to the subscription chain. The cost is that an older request still runs to completion on the IO scheduler, and its result is discarded on arrival. I'll update the comment in the method to say exactly that, because the current sentence only mentions the mView checks as the thing that keeps results from the view.

Thread safety is simple here. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so the callbacks read `mLatestRequestId` on the main thread. The increment happens wherever `getTourismTouristData` is called, which is probably the main thread as well, since the activity drives it. I'll note that expectation in the field's comment rather than add synchronisation. The class header comment already describes the threading, so I'll extend it with one sentence saying that overlapping requests resolve to the most recent one.

The logging stays where it is. Both error callbacks still log under "aaa" before any check, so a superseded failure remains visible in the log even though the view never sees it. Only the condition guarding the view call changes: it becomes `isLatestRequest(requestId) && mView != null`. The view is still called with the same arguments, `false` as the second argument of `showError` included. Detach and `onDestroy` still only null out `mView`, and the lifecycle comment about skipping the view after detach stays true.

Here is an example. Call A takes id 1, then call B takes id 2. Say B succeeds first and A fails afterwards with a timeout. Today the view receives B's model and then `showError(timeout, false)`. With the new lines, B's `onLoadFinish` sees 2 == 2 and delivers the model. A's `onLoadNetError` logs the timeout, sees 1 != 2 and skips the view, so the screen keeps B's data. In the single-request case nothing changes: the id is 1, the field is 1, and the result is delivered exactly as before.

Edge cases are few. Overflow of the int after about two billion calls is harmless, because the check is equality, not ordering. The counter is never reset on attach or detach, and that is deliberate. A request started before a detach and answered after a re-attach is still delivered if it is the latest one, which matches today's behaviour for a single request. A newer request started after re-attach supersedes it, as it should.

Callers see no API change. The constructor, `getTourismTouristData(HashMap<String, String>)` and the lifecycle methods keep their signatures. The only observable difference is that the view no longer receives results or errors from requests that a later call has superseded.

A test should start two requests against a controllable source and complete them in reverse order. It should assert that the view gets only the second request's model and no `showError` from the first. A second case should complete a single request and confirm it is still delivered. A third should confirm that detaching still suppresses delivery of the latest request.

@@ -3,7 +3,8 @@
  * held TourismTouristView. The request is subscribed on the IO scheduler and observed on the
  * Android main thread, so the view callbacks and the null checks run there. mView is shared
  * between these callbacks and the lifecycle setters, and each callback checks it at the moment its
- * result arrives.
+ * result arrives. When several requests overlap, only the most recently started one reaches the
+ * view; results and errors of earlier ones are logged as before but otherwise dropped.
  */
 package com.elmedex.shengbei.tourism.presenter;
 
@@ -28,6 +29,14 @@
      */
     private TourismTouristView mView;
 
+    /**
+     * Number of the most recent call to getTourismTouristData. Each call takes the next number and
+     * its callbacks pass their result on only while that number still matches, so a slower earlier
+     * request cannot overwrite the data or error of a later one. Expected to be read and written on
+     * the main thread, like mView.
+     */
+    private int mLatestRequestId;
+
     public TourismTouristPersenterlmpl(TourismTouristView mView) {
         this.mView = mView;
     }
@@ -36,7 +45,9 @@
     public void getTourismTouristData(HashMap<String, String> params) {
         // Builds a new client and service for this one call. The presenter does not store the
         // returned subscription, so after a detach only the mView checks keep results from the
-        // view.
+        // view, and a request superseded by a later call still runs to completion; only the
+        // requestId check keeps its result from the view.
+        final int requestId = ++mLatestRequestId;
         new HttpClientManager.Builder().initRetrofit().createService().build()
                 .getTourismTouristModelData(params).subscribeOn(Schedulers.io())//网络请求在IO线程
                 .unsubscribeOn(Schedulers.io())//取消订阅在IO线程
@@ -47,7 +58,7 @@
                     @Override
                     protected void onLoadNetError(Throwable e) {
                         Log.i("aaa", e.toString());
-                        if (mView != null) {
+                        if (isLatestRequest(requestId) && mView != null) {
                             mView.showError(e, false);
                         }
                     }
@@ -55,18 +66,26 @@
                     @Override
                     protected void onLoadError(Throwable throwable) {
                         Log.i("aaa", throwable.toString());
-                        if (mView != null) {
+                        if (isLatestRequest(requestId) && mView != null) {
                             mView.showError(throwable, false);
                         }
                     }
 
                     @Override
                     protected void onLoadFinish(TourismTouristModel tourismTouristModel) {
-                        if (mView != null) {
+                        if (isLatestRequest(requestId) && mView != null) {
                             mView.OnTourismTouristCallBack(tourismTouristModel);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request with the given number is still the most recently started one.
+     * Equality rather than ordering is used, so wrapping of the counter does no harm.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     /**
